The design showcase's router builds a new navigator for every navigation event. That includes sample messages, which only show a snackbar and never use the navigator. Tapping through exhibits and dialogs on one page also repeats the same setup each time, although the activity and the content container have not changed.

An event should pay only for the work it needs: no navigator for a message, and no repeated navigator setup while the page stays in the same activity. Screens, dialogs and snackbars must appear as they do now, and an event on a detached page must still fail as it does today.

The handler registered under `navigationRouterKey` runs its whole lambda for each event. The first statement there calls `navigatorFor(fragment.requireActivity(), ...)`, before the `when` has looked at what kind of event arrived. The `ShowScreen` and `ShowPlace` branches use the result, but the `ShowMessage` branch builds a `SnackbarPresenter` and never touches `navigator`. So every message pays for a navigator that is thrown away, and every screen or dialog pays for one that is probably identical to the one before it.

This lambda is the only code in the router that runs repeatedly. The factory block around it runs once per resolution, while the handler runs once per tap for as long as the page lives. That makes the handler the right place to save work. I do not know how expensive `navigatorFor` is. Its arguments are an activity and a container id, so it probably looks up a fragment manager and wraps it. The gain per event may be small, but the work is plainly redundant.

Moving the `navigatorFor` call into the two branches that need it would fix messages only. Repeated screens and dialogs would still build a navigator each time. Building it once in the factory block, outside the handler, goes too far the other way. It would call `requireActivity()` when the router is resolved rather than when an event arrives, so it could throw earlier than today, and it would tie the router to the first activity for good. A plain `by lazy` avoids the early call but has the same second flaw: if the fragment is later attached to a new activity, the router would go on navigating in the old one.

I therefore keep the navigator together with the activity it was made for, and compare that activity by identity on each use. A small private class nested in `Shape`, `PerActivity`, does this: `of(current)` returns the kept value when the activity is the same object, and otherwise calls `create` and remembers the new pair. It is generic, so the type that `navigatorFor` returns is inferred and need not be spelled out. Nesting it inside the object also keeps its name from clashing with anything else in the package.

Take a page in activity A that receives a `ShowMessage`, then a `ShowScreen`, then a `ShowPlace`. The present lines call `navigatorFor` three times, and the first result is never used. With the new lines the message calls it zero times, the `ShowScreen` calls it once, and the `ShowPlace` reuses that navigator, which makes one call in total. If the same fragment is then attached to activity B and receives another `ShowScreen`, the identity check fails and a second navigator is made for B, so the screen opens in the right place.

The failure on a detached page needs care. Today `requireActivity()` runs for every event, so even a message throws `IllegalStateException` when the fragment has no activity. If I moved that call into the navigating branches along with `navigatorFor`, a late message would go on to the snackbar code instead, which is a different result. I keep `val activity = fragment.requireActivity()` as the first statement of the handler, where it costs next to nothing, and defer only the navigator.

Keeping a navigator means that the router now probably holds a reference to the activity between events, which it did not do directly before. The handler already captures the fragment, and both should go away together with the page. If a fragment does outlive its activity, the next screen or dialog event replaces the kept pair. `PerActivity` has no locking, because navigation touches the UI and should arrive on the main thread; its comment says so. If `create` throws, neither field has been written yet, so the previous pair stays consistent and the next call tries again.

I leave the `SnackbarPresenter` as it is, created for each message. It is built only in the branch that uses it, so nothing is wasted on other events. It may also keep state about the snackbar it shows, and sharing one between messages could change how they replace each other. That would have to be checked first, and this change does not depend on it. The registered keys and types stay the same, so `DesignShowcaseModuleList`, which passes `Shape` to `moduleOf`, needs no change.

A test should pin down the number of navigators made. `PerActivity` is private, so the test has to go through the router: resolve it with a fragment, send events, and count the calls to `navigatorFor` if that function can be replaced in a test. It should cover a message alone, two navigating events in one activity, and a navigating event after a change of activity. One more case should send a message to a detached fragment and expect the exception.

@@ -2,6 +2,7 @@
 
 import adapter.delegates.ShowcaseAdapterConfig
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation3.NavigationHolder
 import app.rewards.ui.FragmentViewProvider
@@ -30,16 +31,23 @@
  * sample dialog as a dialog, a sample message as a snackbar on the page), its exhibits' adapter
  * (adapterKey: ShowcaseAdapterConfig's rows, their actions to the router) and its view binder
  * (viewBinderKey: the exhibits' list).
+ *
+ * The router makes its navigator at the first event that shows a screen or a dialog, and keeps it for
+ * the following ones while the page stays in the same activity; a message needs none.
  */
 object Shape : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<NavigationHandler<*>>(DesignShowcaseModuleList.navigationRouterKey) { params ->
             val fragment = params.get<Fragment>(0)
+            val navigators = PerActivity { activity ->
+                navigatorFor(activity, com.google.android.libraries.places.R.id.content)
+            }
             NavigationHandler<NavigationDestination> { event ->
-                val navigator = navigatorFor(fragment.requireActivity(), com.google.android.libraries.places.R.id.content)
+                // Required for every event, so that a detached page fails alike for all of them.
+                val activity = fragment.requireActivity()
                 when (event) {
-                    is NavigationEvent.ShowScreen -> navigator.showScreen(event.screen)
-                    is NavigationEvent.ShowPlace -> navigator.showDialog(event.dialog)
+                    is NavigationEvent.ShowScreen -> navigators.of(activity).showScreen(event.screen)
+                    is NavigationEvent.ShowPlace -> navigators.of(activity).showDialog(event.dialog)
                     is NavigationEvent.ShowMessage ->
                         SnackbarPresenter(FragmentViewProvider(fragment), null, 12).show(event.message.toSnackbarEvent())
                 }
@@ -54,6 +62,26 @@
         }
         module.factory<BaseViewHolder<*, *, *>>(DesignShowcaseModuleList.viewBinderKey) { params ->
             DesignShowcaseViewBinder(params.get(1), params.get(2), get(DesignShowcaseModuleList.adapterKey) { params })
+        }
+    }
+
+    /**
+     * Keeps the value [create] made for an activity, and returns it until it is asked for another
+     * activity's (a fragment can be attached to a new one). Not synchronized: for the main thread,
+     * where navigation happens.
+     */
+    private class PerActivity<T : Any>(private val create: (FragmentActivity) -> T) {
+        private var activity: FragmentActivity? = null
+        private var value: T? = null
+
+        /** The value for [current]: the kept one if it was made for this very activity, else a new one. */
+        fun of(current: FragmentActivity): T {
+            val kept = value
+            if (kept != null && activity === current) return kept
+            val made = create(current)
+            activity = current
+            value = made
+            return made
         }
     }
 }
